The hygiene-awareness option list always includes rows marked inactive, so a spinner built from it can offer choices that should no longer be selectable. Callers that want only active options should be able to ask for them. The existing list call must keep returning every row.

getList runs an unconditional "SELECT * FROM hygiene_awareness". It prepends the "चुनें" placeholder with id 0 and maps every row, setting the active flag from getInt(...) > 0 on Is_active. The flag is stored and read back, but nothing uses it to narrow the list. A screen that wants only currently valid options would have to filter the result itself. It would also have to remember to keep the placeholder at the front. Putting that filter in this DAO, which already owns the table and its column names, is the natural home.

I am adding a getList(Context, boolean activeOnly) overload. The existing getList(Context) now just calls it with false. The download service probably relies on getList(context) returning everything right after insert, and that result stays the same. I considered always filtering, but that would silently change what the current callers get. I also considered filtering the mapped Java list afterwards. Filtering in SQL is simpler and matches how isAlreadyExist already builds its WHERE clause into the query string. No user input reaches the query here, so appending a fixed " WHERE Is_active>0" is enough.

The condition uses Is_active>0, which matches the read side's getInt(...) > 0. A row whose Is_active is NULL is read as inactive by getInt returning 0. Under the filter it is also excluded, because NULL>0 is not true. So both paths treat such a row the same way. The placeholder is still added first in both modes. An empty result, or a table with only inactive rows, still yields a list containing just the placeholder, because moveToFirst returns false. The cursor close and closeDB calls stay the same.

Example: the table holds (1, "A", active) and (2, "B", inactive). Today getList(context) gives placeholder, 1, 2, and after the change it gives the same. getList(context, true) gives placeholder, 1. A test should pin down both calls on such a table. It should also check that the placeholder with id 0 is first in both results.

@@ -129,10 +129,24 @@
      */
     public List<HygieneAwareness> getList(Context context)
     {
+        return getList(context,false);
+    }
+
+    /**
+     * Returns the stored options after a placeholder entry; when activeOnly is true, rows whose
+     * Is_active is not greater than 0 are left out.
+     */
+    public List<HygieneAwareness> getList(Context context,boolean activeOnly)
+    {
         List<HygieneAwareness>list=new ArrayList<>();
         DatabaseHandler databaseHandler=DatabaseHandler.getInstance(context);
         SQLiteDatabase db=databaseHandler.getWritableDatabase();
-        Cursor cursor=db.rawQuery("SELECT * FROM hygiene_awareness",null);
+        String query="SELECT * FROM hygiene_awareness";
+        if (activeOnly)
+        {
+            query+=" WHERE Is_active>0";
+        }
+        Cursor cursor=db.rawQuery(query,null);
         // leading "select" entry for the spinner
         HygieneAwareness ha=new HygieneAwareness();
         // Id 0 marks the placeholder; its active flag is left at the model's default because only
